The home screen only gives the tuner back when the user presses back. If the screen is destroyed any other way, for example when the system recreates it, the device stays open and the client stays connected. The static open flag also keeps saying "open" for a device that is no longer held, and a new screen can read that stale value before its own connection reports. The device should be released and the flag cleared whenever the screen goes away. A late connection callback for a released client should not reopen the device.

Today the only code that closes the device is in onBackPressed. It calls close_device, then disconnect, and then sets mClient to null before finish and System.exit. onDestroy does one thing: it calls mClient.setEventListener(null). So when the screen is destroyed without the back key, such as a configuration change or the system tearing the activity down, the tuner stays open and the client stays connected. Nothing undoes what onConnected did. The static Variable.dtvOpen keeps whatever onConnected last wrote.

There is a second weakness in the back path. It sets mClient to null, and onDestroy then dereferences mClient without a check. System.exit probably ends the process before onDestroy runs, but the two methods disagree about whether the field can be null. The back path also closes the device without clearing Variable.dtvOpen.

Here is a concrete case. The screen connects, open_device returns 0, and the flag becomes true. Then the activity is recreated. Under the present lines, the old instance's onDestroy only removes the listener. The device stays open and the old client stays connected. The new instance's initData builds a second client and connects it. Until that client's onConnected arrives, a tap on the channel entry reads the old true flag and calls loadScan on a client that may not be connected yet. When onConnected does arrive, open_device on a device still held by the old client probably returns a negative value. The flag then becomes false, and every later tap on the channel entry goes to ScanAct even when a saved scan with channels exists. Under the new lines, the old instance closes the device, disconnects and clears the flag in onDestroy. The new instance starts from false and sets true once its own open succeeds. With 5 saved channels and loadScan returning 0, the tap leads to ProgramAct again.

I am putting the teardown in one private method, releaseDevice, and calling it from both onBackPressed and onDestroy. The other option is to copy the close and disconnect lines into onDestroy. That would leave two copies of the ordering rule (close the device before disconnecting) that could drift apart. It would also still need the null handling the back path already relies on. The helper removes the listener first, so no callbacks arrive during teardown. Then it closes the device, disconnects, nulls the field and sets Variable.dtvOpen to false. A second call returns at once because the field is null, which covers the back path followed by onDestroy. close_device stays unconditional, as it is on the back path today.

initData also sets Variable.dtvOpen to false right after creating the client. The flag is static, so a new instance should not trust a value written by an earlier one. It is set before connect is called, so the open in onConnected always comes after this reset. The device counts as not open until this screen's own client reports.

onConnected gets the same kind of tightening. Connecting is probably asynchronous, so a callback could be delivered after releaseDevice has run. The present code would then call mClient.open_device on a null field, or on a different client than the one that connected. The new code returns early unless the client passed in is the current mClient, and it calls open_device on that client. A stale connection therefore neither reopens a device the screen has let go of nor sets the flag. The existing rule stays as it is: a negative result means not open, and zero or more means open.

The header comment says that pressing back closes the device and the client. That becomes incomplete, so it now says the release happens whenever the screen goes away, and that back also ends the process. The inline comment in onBackPressed about ordering and clearing the field moves onto the helper, where that logic now lives. Navigation in onItemClick does not change. The check that the screen is a HomeAct after start still holds, because nothing about creation changes except the flag reset.

A test should pin down three things. After a started screen is destroyed, close_device and disconnect have each been called once, in that order, and Variable.dtvOpen is false. Destroying after a back press does not fail and does not close the device twice. An onConnected call with a client other than the current one leaves the flag untouched.

@@ -3,8 +3,8 @@
  * the device opened, and routes list taps to the channel list, scan, recordings or settings
  * screens. For the channel entry it asks the client to load the saved scan from App.getStorePath()
  * and goes to the channel list only when that load succeeds and holds at least one channel;
- * otherwise it goes to the scan screen. Pressing back closes the device and the client and ends
- * the process.
+ * otherwise it goes to the scan screen. Whenever the screen goes away the device is closed, the
+ * client disconnected and the flag cleared; pressing back also ends the process.
  */
 package com.ly.sbtvd.D203player.Act;
 
@@ -55,6 +55,9 @@
         VLog.e(TAG, "initData");
         mContext = this;
         mClient = new ISDBTClient(mContext);
+        // The flag is static and may still hold the result of an earlier screen; until
+        // onConnected opens the device it does not count as open.
+        Variable.dtvOpen = false;
         // The listener is set before connect() so it is in place for the onConnected callback,
         // which opens the device.
         mClient.setEventListener(this);
@@ -107,13 +110,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The device is closed before the client disconnects, and the field is cleared so the
-        // client is not used again before the process exits.
-        if (mClient != null) {
-            mClient.close_device();
-            mClient.disconnect();
-            mClient = null;
-        }
+        releaseDevice();
         finish();
         System.exit(0);
 
@@ -121,15 +118,38 @@
 
     @Override
     protected void onDestroy() {
+        // The back key is not the only way the screen goes away; the device is released here too
+        // so it is never left open by a screen that no longer exists.
+        releaseDevice();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops callbacks, closes the device before the client disconnects and clears the static
+     * flag, since the device is no longer open. The field is cleared so the client is not used
+     * again; a second call does nothing.
+     */
+    private void releaseDevice() {
+        if (mClient == null) {
+            return;
+        }
         mClient.setEventListener(null);
-        super.onDestroy();
+        mClient.close_device();
+        mClient.disconnect();
+        mClient = null;
+        Variable.dtvOpen = false;
     }
 
     @Override
     public void onConnected(ISDBTClient client) {
+        // A connection that completes for a client this screen has already released is ignored,
+        // so it neither reopens the device nor sets the flag.
+        if (client == null || client != mClient) {
+            return;
+        }
         // A negative result means the device failed to open; zero or more counts as open. The flag
         // is static and is read later by onItemClick.
-        int rtd = mClient.open_device();
+        int rtd = client.open_device();
         if (rtd < 0) {
             Variable.dtvOpen = false;
         } else {
